The four predicates in the base response sort errorCode by value, but most of the values they test (1041, 1101 to 1105, and the 1100/1199 range limits) are written inline as bare numbers. Only 1030 has a matching constant, even though the class already keeps a large table of code constants. Readers have to check the literals by hand against the table, and callers cannot refer to these codes by name. Every code the predicates test should be defined once and used from there. Every predicate must still return exactly what it returns today for every errorCode.

The class has a long table of public int constants named by value: CODE_0 through CODE_30000. Below it sit four predicates that classify errorCode. isRetryable compares against CODE_1030 and then against a literal 1041. isRiskBlocked checks errorCode > 1100 && errorCode < 1199 with both numbers inline. isVerificationNeeded compares against 1101, 1102 and 1103 as literals. isRedirectNeeded does the same with 1104 and 1105. The doc comment on the constant table admits this directly: the predicates use CODE_1030 but write the other codes and the range bounds as literals, and none of those has a constant.

That split is the awkwardness I want to remove. A code the class itself treats as meaningful, like 1041 being retryable, appears nowhere in the table. Anyone matching a server code against the response has to search the method bodies to learn that it is special. The predicates also repeat the same kind of number in different forms. 1101 to 1105 are individual codes in two methods, and the range 1100..1199 around them is written as two more bare numbers in a third. Nothing ties these together except the reader's arithmetic.

My plan is to give every tested code a constant in the same CODE_ style as the rest of the table. That means CODE_1041, CODE_1101, CODE_1102, CODE_1103, CODE_1104 and CODE_1105, placed in numeric order right after CODE_1032 and before CODE_2000, so the table still reads top to bottom by value. Each group gets a short doc comment pointing at the predicate that uses it. Then the predicates compare against those names instead of literals. These are new public constants, so they add to the API without changing anything existing. Every caller that reads success, message, errorCode, sessionId or the other fields keeps working untouched.

The range limits 1100 and 1199 need different treatment. They are not codes the server sends. They are the exclusive edges of a band. Naming them CODE_1100 and CODE_1199 would put them in the table as if they were real codes, which is misleading. I will add them as private constants, RISK_RANGE_LOWER and RISK_RANGE_UPPER, with a comment saying they are limits rather than codes. Keeping them private avoids promising callers anything about the band's exact edges. It also keeps the public surface to real codes only.

I considered a stronger rewrite instead: expressing isVerificationNeeded as errorCode >= CODE_1101 && errorCode <= CODE_1103, or defining the two sub-predicates in terms of isRiskBlocked. For ints, the range form gives the same answers, but it hides that these are three specific codes and would silently absorb any code added in between. Building on isRiskBlocked would add a redundant condition to each check. Plain equality against named constants keeps each predicate's logic exactly as it is and only replaces numbers with names. That is the point of a refactor like this.

The comparison operators must stay exactly as written. isRiskBlocked uses strict > and <, so with the new bounds it becomes errorCode > RISK_RANGE_LOWER && errorCode < RISK_RANGE_UPPER with the same values 1100 and 1199. Take errorCode 1199. Today 1199 < 1199 is false, so isRiskBlocked returns false, and afterwards it is still false. For errorCode 1100 the first comparison fails both before and after. For errorCode 1041, isRetryable returns true today through the literal branch and afterwards through CODE_1041. For 1030 nothing changes at all.

Take a second example, errorCode 1102. Today isRiskBlocked is true (1102 lies strictly between 1100 and 1199), isVerificationNeeded is true, and isRedirectNeeded is false. With the named constants the answers are identical: true, true, false. The comment on isVerificationNeeded already gives this example and stays correct. The same holds for 1104: isRiskBlocked and isRedirectNeeded are both true, which matches the existing comment on isRedirectNeeded about callers seeing two true results. A fresh response with errorCode 0 still answers false to all four, as the constructor's comment says.

Comments have to follow the code. The doc comment on the table says the predicates write 1041, 1101 to 1105 and the range bounds as literals with no constants. That becomes false, so I will rewrite it to say every tested code has a constant here and the range limits are private. The comment on isRiskBlocked describes the bounds only by number. I will name the two bound constants in it while keeping the statement that both are exclusive, that 1101 through 1198 pass and 1100 and 1199 do not. The comments on isRetryable, isVerificationNeeded and isRedirectNeeded still describe the same values and stay as they are.

Nothing else in the class has to move. The fields, the constructor, the final requestCode and the ChangeQuickRedirect field are untouched. Subclasses that pass success and requestCode through super are unaffected. The subErrorCode note, that no predicate consults it, stays true. Callers that classify responses probably call only the predicates and read errorCode directly, and both keep their meaning.

A test should pin the predicates at their edges rather than the constants' values. isRetryable should be true for 1030 and 1041 and false for 0 and 1040. isRiskBlocked should be false for 1100 and 1199 and true for 1101 and 1198. isVerificationNeeded should be true only for 1101, 1102 and 1103, and false for 1104. isRedirectNeeded should be true for 1104 and 1105 and false for 1103 and 1106. Run against both the current and refactored class, those cases would show the classification has not shifted.

@@ -16,8 +16,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Constants are named only by value; the predicates below use CODE_1030 but write 1041, 1101
-     * to 1105 and the range bounds as literals, none of which has a constant here.
+     * Constants are named only by value. Every code the predicates below test has a constant here,
+     * and the exclusive bounds of the risk range are kept as private limits after the 1xxx codes.
      */
     public static final int CODE_0 = 0;
 
@@ -86,6 +86,34 @@
     public static final int CODE_1031 = 1031;
 
     public static final int CODE_1032 = 1032;
+
+    /**
+     * Second retryable code beside CODE_1030; see isRetryable.
+     */
+    public static final int CODE_1041 = 1041;
+
+    /**
+     * Risk codes that ask for verification; see isVerificationNeeded.
+     */
+    public static final int CODE_1101 = 1101;
+
+    public static final int CODE_1102 = 1102;
+
+    public static final int CODE_1103 = 1103;
+
+    /**
+     * Risk codes that ask for a redirect; see isRedirectNeeded.
+     */
+    public static final int CODE_1104 = 1104;
+
+    public static final int CODE_1105 = 1105;
+
+    /**
+     * Exclusive bounds of the risk range tested by isRiskBlocked; they are limits, not codes.
+     */
+    private static final int RISK_RANGE_LOWER = 1100;
+
+    private static final int RISK_RANGE_UPPER = 1199;
 
     public static final int CODE_2000 = 2000;
 
@@ -284,22 +312,23 @@
      * True only for 1030 and 1041; any other code, including 0, gives false.
      */
     public boolean isRetryable() {
-        return errorCode == CODE_1030 || errorCode == 1041;
-    }
-
-    /**
-     * Both bounds are exclusive: 1101 through 1198 return true, while 1100 and 1199 do not; the
-     * range also covers the verification and redirect codes below.
+        return errorCode == CODE_1030 || errorCode == CODE_1041;
+    }
+
+    /**
+     * Both bounds, RISK_RANGE_LOWER and RISK_RANGE_UPPER, are exclusive: 1101 through 1198 return
+     * true, while 1100 and 1199 do not; the range also covers the verification and redirect codes
+     * below.
      */
     public boolean isRiskBlocked() {
-        return errorCode > 1100 && errorCode < 1199;
+        return errorCode > RISK_RANGE_LOWER && errorCode < RISK_RANGE_UPPER;
     }
 
     /**
      * Example: 1102 is true here and for isRiskBlocked, but false for isRedirectNeeded.
      */
     public boolean isVerificationNeeded() {
-        return errorCode == 1101 || errorCode == 1102 || errorCode == 1103;
+        return errorCode == CODE_1101 || errorCode == CODE_1102 || errorCode == CODE_1103;
     }
 
     /**
@@ -307,6 +336,6 @@
      * results.
      */
     public boolean isRedirectNeeded() {
-        return errorCode == 1104 || errorCode == 1105;
+        return errorCode == CODE_1104 || errorCode == CODE_1105;
     }
 }
